The helper that the ad tests use to check that a Show call with every network empty still returns only checks that its worker thread is no longer alive after the wait. A call that crashes with an exception also leaves a dead thread, so the two "must still return" checks would pass even when the engine's call fails outright. When a call does hang, the failure is a bare assertion with no message. The helper should report an exception from the call as a test failure, keeping it as the cause, and a hang should come with a clear message. A test should pin this behaviour down.

Today assertEnds builds a Thread straight from the Runnable, marks it as a daemon, starts it and joins it for at most 10_000 milliseconds. Then it runs assertFalse(thread.isAlive()). That is the only check. It is used for AndroidGameHandler::ShowApplovinAd and AndroidGameHandler::ShowRewardAd once all networks have been drained, where the point is that the engine's call comes back instead of blocking.

The weak spot is that "not alive" covers two outcomes. A thread that returns normally is dead, but so is a thread whose run method threw. Say ShowRewardAd threw an IllegalStateException because no network had a video. The worker would die almost at once, join would return right away, isAlive would be false, and the assertion would pass. The default handler would print a stack trace to the console, and the test would still be green. That is the one situation these checks exist to guard, and the exception is exactly the kind of wrong ending they should catch.

I want assertEnds to run the call inside a small wrapper on the worker thread. The wrapper catches any Throwable into an AtomicReference. After the join and the liveness check, the helper reads the reference. If something was caught, it throws an AssertionError that names the exception and carries it as the cause, so the original stack trace still shows in the report. I am also giving the liveness assertion a message, "the call was still running after 10 seconds", so a hang and a throw read differently in the output.

I considered setting an UncaughtExceptionHandler on the thread instead. It would work, but wrapping the call is more direct and does not depend on whatever default handler the runner or the engine may have installed. Running the call on the test thread is not an option, because then a hang would block the test forever and no timeout could report it. The daemon flag stays as it is, so a stuck call still cannot hold the JVM open.

The order of the checks matters. The liveness check comes first. If the call is still running after the timeout, the helper fails with the hang message and never reads the reference. So a call that hangs and only throws later is reported as a hang. When the thread has ended, join gives the test thread a happens-before edge over the worker's write, and the AtomicReference makes the read safe anyway. An AssertionError raised inside the call is also caught and wrapped, and it stays reachable as the cause. Catching Throwable rather than Exception is deliberate, because an Error from the ad code would also kill the thread silently today.

Two concrete cases. With a call that throws new IllegalStateException("no ad"), the current helper passes, and the new one fails with "the call ended by throwing java.lang.IllegalStateException: no ad", with that exception as the cause. With a call that never returns, the current helper fails after ten seconds with a plain AssertionError that has no message. The new one fails at the same point with the hang message. A call that returns normally passes in both versions, so the two existing uses keep their meaning as long as the engine really does return cleanly.

To pin the behaviour down, I am adding a test that hands assertEnds a lambda throwing a known IllegalStateException. The test catches the resulting AssertionError and checks with assertSame that its cause is that very exception. If no AssertionError arrives, it calls fail. The lambda does not touch the SDKs, so the test is unaffected by the SDK state that carries over between tests. The @Before still starts the game, which does no harm. The test needs assertSame and fail as new static imports, and the helper needs java.util.concurrent.atomic.AtomicReference.

Nothing else in the file changes. The waterfall assertions and the idling after each assertEnds call stay exactly as they are. The only comment that needs updating is the helper's Javadoc, which should now say that a thrown exception counts as a failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.chartboost.sdk.Chartboost;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Cocos2dxActivity activity;
@@ -37,14 +41,42 @@
 
     /**
      * Runs the call on a daemon thread and fails if it has not returned within 10 seconds; the
-     * daemon flag keeps a stuck call from holding the JVM open.
+     * daemon flag keeps a stuck call from holding the JVM open. Anything the call throws is
+     * caught on that thread and reported here as a failure, since a call that dies with an
+     * exception has also stopped running and would otherwise pass.
      */
     private static void assertEnds(Runnable show) throws InterruptedException {
-        Thread thread = new Thread(show);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                show.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(10_000);
-        assertFalse(thread.isAlive());
+        assertFalse("the call was still running after 10 seconds", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the call ended by throwing " + thrown, thrown);
+        }
+    }
+
+    @Test
+    public void assertEndsFailsWhenTheCallThrows() throws Exception {
+        // A call that dies with an exception must not count as having returned.
+        IllegalStateException thrown = new IllegalStateException("no ad");
+        try {
+            assertEnds(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        fail("assertEnds passed although the call threw");
     }
 
     @Test
